When a grading cannot be fully processed, the cause is hard to find and more is lost than necessary. A first grading without any audio entry crashes, and one item that fails stops every item after it. An item whose question cannot be found is skipped without a trace. Errors while building a grading link or running a question's scripts do not say which score, question or script was involved. Remaining items should still be applied, and each failure should be reported with enough detail to trace it. Gradings that work today must behave as before.

The weak spot is what happens when part of a grading goes wrong. The code that applies a first grading assumes every piece is in place: an audio entry to judge from, a question behind each item, and a store that accepts each write. When one assumption fails, the result is either a bare runtime exception with no score in it or complete silence. Neither helps someone who later asks why a wrong question is missing from a student's book.

The first case is the audio list. The branch for score type 102 or type 517 goes straight to `readBean.getAudioList().get(0)`. A null list gives a NullPointerException and an empty one an out-of-bounds exception, and neither names the score. Without that entry no item can be judged, so there is nothing useful to salvage. I want the method to say so once and return, which leaves the stores exactly as they are.

I put that check above the branch and not inside it, so that both ways of applying a grading are covered by one test and one message. It also sits after the early return for gradings that are not the first, so a regrade that is ignored today does not start producing reports. For score "s1" with three items and an empty list, the present lines throw. The new lines report "pigai not applied: no audio entry for 3 items, scoreUUID=s1" and stop.

The second case is the loop over items. Each pass is independent: it finds a question, computes its key, then saves or deletes one wrong entry. Yet an exception in one pass leaves the whole loop. Take three items where saving the second one fails. Today the first is applied, the second throws, and the third is never looked at, even though nothing is wrong with it. The student ends up with a half-updated book and no hint of which half.

With a try inside the loop, the same input applies the first and third items and produces one report for the second. If its title is "apple", the text reads "pigai not applied: wrong question store not updated, scoreUUID=s1 item=apple", and the original exception travels along as the cause, so the stack trace still leads to the real fault. The loop that records outcomes under key "7" gets the same treatment with its own wording.

A single try around the whole loop would be shorter, but it would only turn the crash into a report and still drop the later items. Collecting failures and throwing once at the end is another option. That would keep the caller informed, but the caller would then receive an exception after most of the work has succeeded, and it probably has no better response than logging. Reporting per item and carrying on fits what this code is for.

I catch RuntimeException and not Throwable. The calls in these loops compile today in a method that declares no checked exceptions, so runtime exceptions are the only ones that can arise there, apart from errors such as running out of memory, which should still propagate. One consequence is that a store that is down altogether yields one report per item. I accept that, because the reports name different items and gradings are probably short.

The third case is the silent `continue` when `findQuestionByTikuReadItem` returns null. Skipping is right, since without a question there is no result to encode and no unit key to file under. Doing it without a word is not, because a wrong answer may then never reach the wrong-question book. The skip stays, and it now leaves a report saying "no matching question" with the score and the item title. What is stored does not change in this case.

For reporting I use `FatalLog.logFatal`, the channel this helper already uses for conditions it does not expect, with the cause passed through the two-argument Exception constructor. A small private method builds the text so that the four reports share one format. It accepts a null item for a problem with the whole grading, which also protects the catch blocks: a null element in the list cannot trigger a second exception while the first is being described.

`buildPigaiUri` is different, because it already refuses bad input correctly and only its messages fall short. "pigaiIndex can not be null" is true of any question that has no index. I keep both sentences as the start of the message and append the score, and for the missing index also the question's type and uuid. A question of type 707 with uuid "u9" under score "s1" now gives "pigaiIndex can not be null, scoreUUID=s1 type=707 uuid=u9". The exception type and the conditions stay the same.

I leave one thing alone there: a null `scoreUUID` still ends up in the returned link as text. Rejecting it would be a new refusal for a call that succeeds today, and whether anyone builds the link before the score has an ID would have to be checked first. It is a question of which input to allow, separate from making existing failures traceable.

The script loop calls `applyJS(i)` and reads two counters from the returned map. If a script throws, or the map is null, the whole list fails without saying which script was running. Here I do not continue past the failure as I do with gradings. Leaving out one script would produce a paper with a question missing and the numbering off, and nobody would notice. So it still fails, now as an IllegalStateException that wraps the cause. With three scripts and a null map from the second, the present lines give a plain NullPointerException, and the new ones give "JS generator 2 of 3 failed, type=713 uuid=u9" for a question of that type and uuid.

A counter that is missing from a map that was returned still falls back to 0, as now. It is tempting to treat that as a failure too, but a script that does not number anything may legitimately omit it, so I do not want to turn it into an error on a guess. The only difference a caller can notice in this method is the exception type and text when a script fails, and whether anything catches the old type is worth a quick search.

Tests should pin down the item isolation first: three items with the middle one made to fail, then assert that the first and third reach the store. Next come an empty and a null audio list, which should return without touching the store, an item with no question, and the text of the two `buildPigaiUri` messages. A script that returns null should surface its number and keep its cause. The existing assertions on `getTypeCode` are not affected, since none of this touches type mapping.

@@ -419,6 +419,13 @@
                         //非第一次不更新词库
                         return;
                     }
+                    // Both branches below judge the items through the first audio entry. Without one
+                    // no item can be judged, so the grading is reported and the stores stay as they
+                    // are.
+                    if (CommonUtil.isEmptyObject(readBean.getAudioList())){
+                        reportPigaiProblem(scoreUUID, null, "no audio entry for "+readBean.getItems().size()+" items", null);
+                        return;
+                    }
                     // For score type 102 or reading type 517, each item's right or wrong outcome
                     // is written to the stat DAO under key "7", as 1 for correct and 2 for wrong.
                     // The wrong-question book is not touched in this case.
@@ -426,8 +433,13 @@
                         //只记录每项的对错结果
                         PathUrlBeanForComment pCom = readBean.getAudioList().get(0);
                         for (TikuReadItemBean item : readBean.getItems()){
-                            boolean correct = pCom.correct(item);
-                            StorageManager.getInstance().getStatDao().saveNewsRead("" + 7, item.getTitle(), correct ? 1 : 2);
+                            // One failing item must not keep the remaining outcomes from being saved.
+                            try {
+                                boolean correct = pCom.correct(item);
+                                StorageManager.getInstance().getStatDao().saveNewsRead("" + 7, item.getTitle(), correct ? 1 : 2);
+                            } catch (RuntimeException e) {
+                                reportPigaiProblem(scoreUUID, item, "outcome not recorded", e);
+                            }
                         }
                     }else{
                         //处理本地错题
@@ -448,28 +460,35 @@
                         }
 
                         for (TikuReadItemBean items : readBean.getItems()){
-                            Tikuable tiku = scoreBean.findQuestionByTikuReadItem(items);
-                            if (tiku == null){
-                                continue;
-                            }
-                            // The encoded result serves as the wrong-question key. It is set on
-                            // the question before saving, so deleteByUuid on a later correct
-                            // answer finds the same entry.
-                            String readlyUUid = CryptoHelper.encodeText(tiku.getResult());
-                            tiku.setWrong_uuid(readlyUUid);
-                            if (!correct.correct(items)){
-                                //题错，加入错题本
-                                String unitKey = tiku.unitKey();
-                                // Type, subtype and last part all come from the question's unit
-                                // key, so the wrong entry is filed under the same unit it came
-                                // from.
-                                int type = TrainHelper.KeyBuilder.typeOf(unitKey);
-                                String subType = TrainHelper.KeyBuilder.subTypeOf(unitKey);
-                                String partKey = TrainHelper.KeyBuilder.lastPartOf(unitKey);
-                                StorageManager.getInstance().getWrongDao().saveWrongable(tiku, type, subType, partKey);
-                            }else{
-                                //题对，去除对应错题
-                                StorageManager.getInstance().getWrongDao().deleteByUuid(readlyUUid);
+                            // Items are independent of each other, so a failure is reported for
+                            // its own item and the loop goes on with the next one.
+                            try {
+                                Tikuable tiku = scoreBean.findQuestionByTikuReadItem(items);
+                                if (tiku == null){
+                                    reportPigaiProblem(scoreUUID, items, "no matching question", null);
+                                    continue;
+                                }
+                                // The encoded result serves as the wrong-question key. It is set on
+                                // the question before saving, so deleteByUuid on a later correct
+                                // answer finds the same entry.
+                                String readlyUUid = CryptoHelper.encodeText(tiku.getResult());
+                                tiku.setWrong_uuid(readlyUUid);
+                                if (!correct.correct(items)){
+                                    //题错，加入错题本
+                                    String unitKey = tiku.unitKey();
+                                    // Type, subtype and last part all come from the question's unit
+                                    // key, so the wrong entry is filed under the same unit it came
+                                    // from.
+                                    int type = TrainHelper.KeyBuilder.typeOf(unitKey);
+                                    String subType = TrainHelper.KeyBuilder.subTypeOf(unitKey);
+                                    String partKey = TrainHelper.KeyBuilder.lastPartOf(unitKey);
+                                    StorageManager.getInstance().getWrongDao().saveWrongable(tiku, type, subType, partKey);
+                                }else{
+                                    //题对，去除对应错题
+                                    StorageManager.getInstance().getWrongDao().deleteByUuid(readlyUUid);
+                                }
+                            } catch (RuntimeException e) {
+                                reportPigaiProblem(scoreUUID, items, "wrong question store not updated", e);
                             }
                         }
                     }
@@ -480,6 +499,23 @@
 
     }
 
+    /**
+     * Reports a grading that could not be applied, naming the score and, when given, the item.
+     */
+    private void reportPigaiProblem(String scoreUUID, TikuReadItemBean item, String problem, Exception cause) {
+        // A null item means the problem concerns the grading as a whole. The cause may be null too,
+        // when the problem was found by a check and not by an exception.
+        String target = item==null ? "" : " item="+item.getTitle();
+        FatalLog.logFatal(new Exception("pigai not applied: "+problem+", scoreUUID="+scoreUUID+target, cause));
+    }
+
+    /**
+     * Identifies a question in error messages.
+     */
+    private String describeTiku(Tikuable tiku) {
+        return "type="+tiku.getType()+" uuid="+tiku.realUuid();
+    }
+
     public String getEmptyAnswerUri() {
         return "answer:///empty";
     }
@@ -489,10 +525,10 @@
         // Both the question and its grading index are required, because the index becomes part of
         // the URI and a null would produce an unusable link.
         if (tiku==null){
-            throw new Exception("tikuable can not be null");
+            throw new Exception("tikuable can not be null, scoreUUID="+scoreUUID);
         }
         if (tiku.pigaiIndex()==null){
-            throw new Exception("pigaiIndex can not be null");
+            throw new Exception("pigaiIndex can not be null, scoreUUID="+scoreUUID+" "+describeTiku(tiku));
         }
         return "result:///pigai?scoreUUID=" + scoreUUID + "&uid=" + UserSession.getInstance().getUid()+"&index="+tiku.pigaiIndex();
     }
@@ -771,9 +807,16 @@
                                 // applyJS sees the updated counters.
                                 tiku.jsGeneratorBean().setParamFromJava(mapIn);
 
-                                Map<String, String> mapOut = tiku.applyJS(i);
-                                index = CommonUtil.parseIntOrDefault(mapOut.get("index"),0);
-                                paperIndex = CommonUtil.parseIntOrDefault(mapOut.get("numIndex"),0);
+                                try {
+                                    Map<String, String> mapOut = tiku.applyJS(i);
+                                    index = CommonUtil.parseIntOrDefault(mapOut.get("index"),0);
+                                    paperIndex = CommonUtil.parseIntOrDefault(mapOut.get("numIndex"),0);
+                                } catch (RuntimeException e) {
+                                    // Skipping the script would leave a gap in the merged question,
+                                    // so the build still fails, but names the script and question.
+                                    throw new IllegalStateException("JS generator "+(i+1)+" of "+tiku.jsGeneratorBean().getJsArray().size()
+                                            +" failed, "+describeTiku(tiku), e);
+                                }
 
                                 // Outputs are joined with a blank line between questions and "|"
                                 // between answers, and the leading separator is stripped
